The PD router harness has only one case, which sends a command and then an update. If the command call throws, the update is never tried, so a run cannot say whether updates still work. Nothing covers an update reaching the router first, and arguments given to main are silently ignored.

Please let the command and the update each be checked alone, and also in the reverse order, with the present combined case kept. It should be possible to name on the command line which cases to run; with no arguments, everything runs. Failure messages stay as they are.

The whole harness currently rests on testMethods. It calls processCommand with testEnvelope inside one try block, then builds a second envelope and calls update inside another. Each catch turns an exception into a fail with its own text, so a failure does say which call went wrong. What it cannot say is anything about the call that comes afterwards.

The cause is that fail throws. Suppose processCommand throws an IllegalStateException. The first catch calls fail, an AssertionFailedError leaves testMethods, and the line that calls update is never reached. The run shows one failure starting with "PDRouter:processCommand failed: " and is silent about update. Someone reading that could easily assume updates are fine, when they simply were not exercised.

The second gap is order. In testMethods an update always arrives at a router that has already handled a command. A router whose update only works after a first command would pass today. I want update tried on a router that has seen nothing, and I also want a command tried after an update, since neither call should probably depend on the other having gone first.

The third gap is in main. It takes args and does nothing with them: it always passes suite() to the text runner. With a single case that hardly matters, but once there are several it is natural to want just one of them while working on one side of the router. Starting the harness with the argument testUpdate today runs testMethods, command included. With the change the same argument runs the update case and nothing else.

For the cases themselves I turn the two halves of testMethods into testProcessCommand and testUpdate, each keeping its try block and its message. testMethods then calls the two in the order it has now, so it still makes the same checks on one router, and testUpdateThenCommand calls them the other way round. I could instead collect exceptions inside testMethods and fail at the end, which would get past the first failure, but update would still only ever run after a command, and one case would report two unrelated problems.

The reverse order exposes a detail in the envelope handling. The present code assigns the "UI Update Test" envelope to the testEnvelope field, which is harmless while the update comes last. If testUpdate kept doing that, testUpdateThenCommand would go on to hand processCommand the update envelope instead of the command one, and the case would quietly check something else. So the update envelope becomes a local variable and testEnvelope stays untouched. The comment about replacing the command envelope stops being true and has to be reworded along with it.

For selection, suite() and main both need to turn a list of case names into a suite, so that goes into a small private helper, buildSuite, which adds one PDRouterTest per name. suite() keeps its signature and lists all four names, with testMethods first. JUnit runs setUp separately for each TestCase, so each case should get its own router, provided the fixture is created there, which is the usual arrangement for fields like testPDRouter. I prefer an explicit list to handing the class to TestSuite for reflection, because the file already adds its case by name.

The edge cases in main are few. An empty args runs the full suite, and I treat a null array the same way, because a direct call with null works today when args is never read. Names run in the order given, and a name given twice runs twice. A misspelt name such as testUpdat still becomes a PDRouterTest, and JUnit reports it as a failure because no such method is found, so I need no separate check or usage message. The one visible difference for existing users is that arguments which used to be ignored now choose the cases.

With a throwing processCommand, the full run after the change reports failures in testMethods, testProcessCommand and testUpdateThenCommand, while testUpdate still gives its own verdict. With a throwing update it is testProcessCommand that stays clean. That pattern tells the two apart at a glance. The price is that one defect shows up in several cases, which I accept because the two combined cases are the only ones that cover order.

What the new cases pin down remains modest: no call throws, alone or in either order. I do not add assertions on delivered messages, since these lines establish nothing about what the router should deliver for an envelope without any. Whether PDRouter really accepts an update before any command still has to be checked by running the harness; if it does not, that is exactly the kind of dependency the new cases should bring to light. The opening comment speaks of a single test, so it needs to describe the separate cases and the arguments to main.

@@ -1,7 +1,8 @@
 /*
  * Builds a PD router directly over a new application context and UI router, then calls
- * processCommand and update on it with fresh envelopes that carry no messages. The test passes
- * when neither call throws; no returned or delivered value is checked.
+ * processCommand and update on it with fresh envelopes that carry no messages: each alone, and
+ * both in either order. A case passes when no call throws; no returned or delivered value is
+ * checked. main runs every case, or only those named in its arguments.
  */
 package com.telvenix.dci.sm.context.test;
 
@@ -45,11 +46,13 @@
     /** <p>
     *  This is the Test Harness main method.
     *
-    * @param args
+    * @param args the names of the cases to run; the whole suite runs when there are none
     */
    public static void main(String[] args) 
    {
-       TestRunner.run(suite());
+       // JUnit reports a name that matches no method as a failure, so names are not checked here.
+       boolean runAll = (args == null || args.length == 0);
+       TestRunner.run(runAll ? suite() : buildSuite(args));
    }
 
    /* (non-Javadoc)
@@ -75,9 +78,24 @@
     */
    public static Test suite() 
    {
+       // Every case is listed here; main passes them all to the text runner unless given names.
+       return buildSuite(new String[] {
+           "testMethods", "testProcessCommand", "testUpdate", "testUpdateThenCommand"
+       });
+   }
+
+   /** <p>
+    * This builds a suite from the named cases, in the order given.
+    * @param caseNames the names of the test methods to include
+    * @return the resulting test suite
+    */
+   private static Test buildSuite(String[] caseNames)
+   {
        TestSuite suite = new TestSuite();
-       // The suite holds the one testMethods case, which main passes to the text runner.
-       suite.addTest(new PDRouterTest("testMethods"));
+       for (int i = 0; i < caseNames.length; i++)
+       {
+           suite.addTest(new PDRouterTest(caseNames[i]));
+       }
        return suite;
    }
 
@@ -95,7 +113,21 @@
        testEnvelope     = null;
    }
    
+   // Command first, then update, on the same router.
    public void testMethods() throws AssertionFailedError 
+   {
+       testProcessCommand();
+       testUpdate();
+   }
+
+   // The reverse order: the router gets an update before it has seen any command.
+   public void testUpdateThenCommand() throws AssertionFailedError 
+   {
+       testUpdate();
+       testProcessCommand();
+   }
+
+   public void testProcessCommand() throws AssertionFailedError 
    {
        try
        {
@@ -104,13 +136,16 @@
        {
            fail("PDRouter:processCommand failed: " + e);
        }
-       
+   }
+
+   public void testUpdate() throws AssertionFailedError 
+   {
        try
        {
-           // A new envelope replaces the command one, so update gets an address different from the
-           // one processCommand saw.
-           testEnvelope = new MessageEnvelope("UI Update Test");
-           testPDRouter.update(testEnvelope);
+           // The update has its own envelope with a different address. testEnvelope is left alone,
+           // so a command sent after the update still uses the command envelope.
+           IMessageEnvelope updateEnvelope = new MessageEnvelope("UI Update Test");
+           testPDRouter.update(updateEnvelope);
        } catch (Exception e)
        {
            fail("PDRouter:update failed: " + e);
